An array passed to appendParam as an extra log parameter, alone or inside a collection or map, ends up in the log as a type tag and a hash such as `[I@1b2c3d`. The values the caller wanted to record are lost and the entry is useless for diagnosis.

Arrays should be logged by their content, at any nesting level, through both appendParam forms. Long arrays should be cut off with a count of what was left out, and byte and char arrays should show only type and length. Values that involve no array must keep exactly the text they have today.

Both appendParam overloads end in the same expression: when the value is not null, they store `value.toString()` under the key. That is fine for numbers, strings, enums and most objects. It fails for arrays, because a Java array inherits toString from Object, and that yields only a type tag and an identity hash.

Take `appendParam("types", new String[]{"sms", "pwd"})`. The present lines store something like `[Ljava.lang.String;@6d06d69c`, and the hash part generally differs from one run to the next. Nobody reading the log can recover "sms" or "pwd" from it. Nothing fails either, so the caller gets no hint that the parameter is worthless. After the change the same call stores `[sms, pwd]`.

The problem is not limited to an array at the top. A list prints its elements through their own toString, so a list holding `new int[]{1, 2}` and `"x"` currently gives `[[I@` plus a hash, followed by `, x]`. Only the array element is ruined. With the new rendering it becomes `[[1, 2], x]`. Maps behave the same way with array values, so handling only the outermost value would leave half of the defect in place.

The shortest fix would be `Arrays.deepToString`. It covers arrays inside object arrays, but it hands a collection back to its own toString, so an array inside a list inside an array would still be a hash. It also has no limit on length and treats byte arrays like any other. I therefore prefer a small renderer of my own that walks arrays, collections and maps alike.

The form of the output should be what people already read in these logs. The standard collections print `[a, b]` and `{k=v}` with a comma and a space between items, and I write the same shapes. An array of strings then looks just like a list of the same strings, and whoever reads the log does not need to know which of the two the caller had in hand.

The strictest requirement is that values without arrays do not move. Something downstream probably matches on these texts, so I do not want to rely on my walk reproducing every toString in existence. A collection class may override toString with a text of its own. The renderer therefore notes whether it met an array at all, and if it did not, `toParamText` discards the walked text and returns `value.toString()` as before. Plain values such as `3` skip the walk entirely and still give `"3"`.

Length needs a decision because the hash, useless as it is, is short. Writing out an array of several thousand numbers would swell one log event for little benefit. I stop after `MAX_ARRAY_ITEMS`, which is 100, and state how many items are left. An int array of 250 elements gives its first 100 values followed by `, ... 150 more]`. An array of exactly 100 is written in full with no such tail, since the tail appears only when the number shown is below the length. The limit applies to arrays only; a collection keeps all its items, as it does now.

Byte and char arrays get separate treatment. They usually carry raw payloads, key material or typed secrets, and listing their elements would put data in the log that is currently absent from it. It would hardly help diagnosis either. Their type and length are often what one wants to know, so a 32-byte array becomes `byte[32]` and a six-character one `char[6]`. The same rule holds when such an array sits inside a list or another array, because every nested value passes through the same `append` method.

Cycles are a risk that the present code does not have for arrays: an Object array that contains itself prints as a harmless hash today, while a naive recursive walk would overflow the stack. The renderer keeps a stack of the containers it is currently writing and compares by identity. When it meets one of them again it writes a short marker and goes back up. Comparison by equals would be wrong here, since two distinct but equal lists may legitimately be nested, and hashing a self-containing list recurses as well.

For the markers I use `[...]` for arrays, which is what `deepToString` writes, and `(this Collection)` and `(this Map)` for the others, which is what the standard collections print when they directly contain themselves. Only containers still open count as repeats. The same array appearing twice side by side in a list is written out twice, because it is popped from the stack once it is finished.

Null handling stays where it is. A null value at the top is still skipped by the `value != null` checks in both overloads, so `toParamText` never receives one. A null inside an array or collection does reach the renderer and is printed as `null`, matching what lists do already. An empty array becomes `[]`, which says clearly that there was nothing in it.

There is one cost to accept. A collection with no array in it is traversed twice, once by the renderer and once by its own toString. Extra parameters are probably small, so this should not matter. A synchronized wrapper holds its lock inside toString, while my walk does not, so a caller who lets another thread alter such a collection during the call could now hit a concurrent modification. An ordinary list carries that same exposure today, and I do not think it justifies locking here.

I keep the conversion at the time of the call. The text is fixed when appendParam runs, so a caller may reuse or clear the array afterwards without altering the logged value, which is also how it works at present. `paramMap` remains a map of strings to strings, so whatever consumes it needs no adjustment. Both overloads go through the one helper, which prevents their results from drifting apart, and their differing treatment of empty keys is left alone.

Tests should pin the string array, a primitive array, and an array inside a list and inside a map value, each through both overloads. They should check lengths of 100 and 101 around the limit, the `byte[32]` form, an empty array, and an Object array containing itself. Equally important is a case using a collection with its own toString and no arrays, asserting that its text comes through untouched. The stored text only surfaces in encoded form, so such tests probably compare the result with that of the expected string passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Builds one SDK log event. The event type code is fixed at construction, chained setters fill the
- * process fields, and appendParam collects extra key/value pairs as strings. makeJsonLog then
+ * process fields, and appendParam collects extra key/value pairs as strings, writing arrays out by
+ * their content. makeJsonLog then
  * flattens the inherited base fields, the process fields and the encoded extra parameters into one
  * JSONObject under short keys. Each setter and appendParam returns the same instance, so calls can
  * be chained before makeJsonLog.
@@ -11,6 +12,10 @@
 
 import com.netease.urs.annotation.SDKExport;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,11 @@
 
 @SDKExport
 public final class SDKLogInfo extends BaseLogInfo {
+
+    /**
+     * Items written out from one array in an extra parameter; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 100;
 
     private final String eventTypeCode;
 
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Text stored for a non-null extra parameter. Only a value that is an array, or a collection or
+     * map with an array somewhere inside, is written by ParamText; all others keep their toString.
+     */
+    private static String toParamText(Object value) {
+        if (!isContainer(value)) {
+            return value.toString();
+        }
+        ParamText text = new ParamText();
+        text.append(value);
+        return text.arrayFound ? text.out.toString() : value.toString();
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
      * 错误码
      * 若该日志类型无过程错误码，则传null, 或者调用 {@link #appendParam(String, Object) } 方法将其添加到其它参数中
      */
@@ -75,11 +104,13 @@
 
     /**
      * Skips an empty key or a null value; other values are stored by their toString, e.g.
-     * appendParam("n", 3) stores "3".
+     * appendParam("n", 3) stores "3". Arrays, also inside collections and maps, are stored by
+     * content, e.g. new int[]{1, 2} as "[1, 2]"; byte and char arrays only as type and length,
+     * e.g. "byte[32]".
      */
     public SDKLogInfo appendParam(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            paramMap.put(key, value.toString());
+            paramMap.put(key, toParamText(value));
         }
         return this;
     }
@@ -122,7 +153,7 @@
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value != null) {
-                    paramMap.put(key, value.toString());
+                    paramMap.put(key, toParamText(value));
                 }
             }
         }
@@ -170,4 +201,102 @@
         this.ssn = ssn;
         return this;
     }
+
+    /**
+     * Writes nested arrays, collections and maps in the form the standard collections print.
+     */
+    private static final class ParamText {
+
+        private final StringBuilder out = new StringBuilder();
+
+        /**
+         * Containers being written right now; meeting one of them again means a cycle.
+         */
+        private final Deque<Object> open = new ArrayDeque<>();
+
+        private boolean arrayFound;
+
+        void append(Object value) {
+            if (!isContainer(value)) {
+                out.append(value);
+                return;
+            }
+            boolean repeated = isOpen(value);
+            open.push(value);
+            if (value instanceof Collection) {
+                if (repeated) {
+                    out.append("(this Collection)");
+                } else {
+                    appendCollection((Collection<?>) value);
+                }
+            } else if (value instanceof Map) {
+                if (repeated) {
+                    out.append("(this Map)");
+                } else {
+                    appendMap((Map<?, ?>) value);
+                }
+            } else if (repeated) {
+                out.append("[...]");
+            } else {
+                appendArray(value);
+            }
+            open.pop();
+        }
+
+        private boolean isOpen(Object value) {
+            for (Object container : open) {
+                if (container == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendCollection(Collection<?> items) {
+            String separator = "";
+            out.append('[');
+            for (Object item : items) {
+                out.append(separator);
+                append(item);
+                separator = ", ";
+            }
+            out.append(']');
+        }
+
+        private void appendMap(Map<?, ?> map) {
+            String separator = "";
+            out.append('{');
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(separator);
+                append(entry.getKey());
+                out.append('=');
+                append(entry.getValue());
+                separator = ", ";
+            }
+            out.append('}');
+        }
+
+        private void appendArray(Object array) {
+            arrayFound = true;
+            int length = Array.getLength(array);
+            if (array instanceof byte[] || array instanceof char[]) {
+                // raw data: the content does not belong in a log
+                out.append(array.getClass().getComponentType().getName());
+                out.append('[').append(length).append(']');
+                return;
+            }
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            out.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                append(Array.get(array, i));
+            }
+            if (shown < length) {
+                out.append(", ... ").append(length - shown).append(" more");
+            }
+            out.append(']');
+        }
+    }
 }
